When the full-screen ad page is recreated for a configuration change such as a rotation, the ad disappears. The old instance releases it in onDestroy, and the new instance finds the handoff slot already empty, so the user sees a blank page with only a close button. The same ad should survive the recreation and still be clickable. The page view should be counted once, not again on each recreation.

Today onCreate takes the ad from the static pendingAd slot and clears the slot at once. That is right for a fresh launch, because it keeps a later launch from picking up the same ad. A configuration change breaks it, though. The system destroys the activity, and onDestroy calls ad.release() and nulls the field. Then the system creates a new instance, which reads pendingAd and gets null. Take a rotation right after the page opens. Under the present lines the first instance releases the ad, and the second shows only activity_native_full_ads with its close button. It logs no click listener and no viewed event, so the user has lost the ad without ever interacting with it.

The plain Activity class already gives a way to hand an object from a dying instance to its successor: onRetainNonConfigurationInstance on the old side and getLastNonConfigurationInstance on the new side. I will return the ad from the first. In onCreate I will prefer a retained NativeAd and only fall back to pendingAd when nothing was retained. Writing the ad back into pendingAd from onDestroy might look simpler, but the slot is shared. A genuine new launch could race with it, and the slot would again carry an ad for any instance that happens to read it. Saving state in the Bundle is not an option either, because a NativeAd is a live object, not parcelable data.

onDestroy must not release an ad that is about to be handed over, so the release is skipped when isChangingConfigurations() is true. The click listener is still cleared in both cases. It is an anonymous class holding the old activity, and the new onCreate installs a fresh one bound to itself before calling refreshView, which rebuilds the views from scratch. The viewed analytics event moves behind a flag that is set only when the ad came from a retained instance. A rotation therefore shows the ad again without counting a second AcbAdNative_Tier2Page_Viewed. The class header comment says onDestroy releases the ad, so it needs to mention the exception.

Some edge cases remain. If pendingAd holds an ad while a retained one is restored, the slot is left alone so its own launch can still take it. If the process dies during a change, nothing is retained and the page opens empty as before. That is the existing fallback for a missing ad, and there is no live ad left to release in that case.

A test should open the page, recreate the activity and check three things. The ad title is still filled in, release has not been called, and a click still logs AcbAdNative_Tier2Page_Clicked and finishes the new instance. Finishing the recreated page should then release the ad exactly once. The viewed event should appear once across both instances.

@@ -3,7 +3,8 @@
  * this activity starts, and onCreate takes it over and clears the field. refreshView inflates the
  * ad layout, wires its sub-views into a NativeAdContainerView and fills it with the ad. A click on
  * the ad logs an analytics event and closes the activity, and so does the close button. onDestroy
- * releases the ad and drops its click listener.
+ * drops the ad's click listener and releases the ad, unless the activity is only being recreated
+ * for a configuration change, in which case the new instance takes the ad over.
  */
 package net.vallara.ads.base;
 
@@ -29,11 +30,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Taking the ad and nulling pendingAd together hands it to this instance alone, so a later
-        // launch cannot pick up the same ad. If nothing was stored, ad stays null and only the
-        // layout with its close button is shown.
-        this.ad = pendingAd;
-        pendingAd = null;
+        // After a configuration change the previous instance hands its ad over through
+        // onRetainNonConfigurationInstance. Only a fresh launch takes the ad from pendingAd, and
+        // nulling it hands the ad to this instance alone, so a later launch cannot pick up the same
+        // ad. If neither holds an ad, ad stays null and only the layout with its close button is shown.
+        Object retained = getLastNonConfigurationInstance();
+        boolean restored = retained instanceof NativeAd;
+        if (restored) {
+            this.ad = (NativeAd) retained;
+        } else {
+            this.ad = pendingAd;
+            pendingAd = null;
+        }
         // Must come before setContentView, because window features cannot be requested once
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,9 +68,12 @@
             };
             this.refreshView();
 
-            Analytics.logEvent("AcbAdNative_Tier2Page_Viewed",
-                    "clickToPage_adapter", this.ad.getVendorConfig().vendor.name,
-                    "clickToPage_ui_tag", this.ad.uiTag);
+            // A recreated instance shows the same ad again, so the page view is counted only once.
+            if (!restored) {
+                Analytics.logEvent("AcbAdNative_Tier2Page_Viewed",
+                        "clickToPage_adapter", this.ad.getVendorConfig().vendor.name,
+                        "clickToPage_ui_tag", this.ad.uiTag);
+            }
         }
     }
 
@@ -100,11 +111,19 @@
 
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        return ad;
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing the listener also removes the ad's reference back to this activity, which the
-        // anonymous listener class holds.
+        // anonymous listener class holds. During a configuration change the ad is kept alive for
+        // the next instance, which installs its own listener.
         if (ad != null) {
-            ad.release();
+            if (!isChangingConfigurations()) {
+                ad.release();
+            }
             ad.clickListener = null;
             ad = null;
         }
